The tests for chord positions check searching, fingering and naming mostly one at a time, on a handful of fixed shapes. Nothing ties them together: a found shape could get an unplayable fingering, or be named as a different chord, and the tests would still pass. We want coverage showing that found shapes are playable and are recognised as the chord asked for, and that naming holds as a shape moves up the neck.

The checks around fingering and naming are point examples. Fingering is compared with exact results, such as frets 2, 4, 4, 2 giving fingers 1, 3, 4, 1 with a barre, or 2, 0, 2, 2 giving 1, 0, 2, 3 without one. Naming is checked on 0, 0, 0, 3, which must come out first as D, and as D over A when the bass counts. Those are good anchors, but they say nothing about whether the output of buscar survives being handed to digitar and nombrar, which is the path a player actually follows.

I want to close that loop with properties instead of a longer table of expected shapes. A table of every position for several chords would break whenever the cost ordering is tuned, and it would hide the reason each row is right. The properties are musical and stable: every pressed string needs a finger from 1 to 4, an open or muted string needs none, a higher fret takes a higher finger, and one finger may cover several strings only if there is a barre.

Take 2, 0, 2, 2. Its fingers 1, 0, 2, 3 satisfy all of that: the open string has no finger and the three pressed ones have distinct fingers, as they must when the barre is null. For 2, 4, 4, 2 the repeated finger 1 is allowed because a barre comes back, and both fingers on fret 4 are higher than 1. A result of 1, 1, 4, 3 for frets 2, 4, 4, 2 would fail, since fret 4 cannot share the finger of fret 2.

For the round trip I use D, G and Dm/A. They are triads, so four strings can hold all their notes, and I avoid larger chords, where a search may reasonably drop a note and make the name ambiguous. The bass is only taken into account when the symbol has a slash, because a shape found for plain G may have another chord note at the bottom. I ask that the symbol be among the names and not that it come first, since ranking between equivalent readings is a separate matter. I also require the search to return something, otherwise the loop would pass on an empty list.

Naming also deserves a check away from the open strings. Sliding 0, 0, 0, 3 up by n frets raises every note by n semitones, so the root goes from 2 to 2 + n and the bass from 9 to 9 + n, both modulo 12. At n = 2 the shape is 2, 2, 2, 5, with root 4 and bass 11; at n = 10 the root wraps to 0 and the bass to 7. Today the 0, 0, 0, 3 assertions stay at the nut, so a wrapping mistake there goes unnoticed. Running n from 1 to 11 covers every other root, and here first place is a fair demand because the unshifted shape already has it.

The existing assertions stay as they are. Failure messages in the new loops over found shapes should carry the frets, since one chord yields several shapes. I expect the production code to meet these properties already, probably without any change, but that still has to be confirmed by running the tests.

@@ -8,6 +8,17 @@
 /** Posiciones: buscar las formas de un acorde, digitarlas y nombrar lo que suena. */
 class PosicionesTest {
     private val af = Afinacion.TRADICIONAL
+
+    /** Comprueba que la digitación se puede tocar: un dedo en cada cuerda pisada y ninguno en las demás. */
+    private fun comprobarDedos(trastes: List<Int>) {
+        val (dedos, cejilla) = Posiciones.digitar(trastes)!!
+        assertEquals("$trastes", trastes.map { it > 0 }, dedos.map { it in 1..4 })
+        val pisadas = trastes.zip(dedos).filter { it.first > 0 }
+        // Un traste más alto lleva siempre un dedo mayor.
+        assertTrue("$trastes $dedos", pisadas.all { (t, d) -> pisadas.all { (u, e) -> t >= u || d < e } })
+        // Solo con cejilla pisa un dedo varias cuerdas.
+        if (cejilla == null) assertEquals("$trastes", pisadas.size, pisadas.map { it.second }.distinct().size)
+    }
 
     @Test fun buscarDaFormasCompletasConSuBajoPocasMudasYAlcanceCorto() {
         val ps = Posiciones.buscar(Acorde.leer("Dm/A")!!, af)
@@ -29,6 +40,19 @@
         assertTrue(Posiciones.buscar(g, af, -1).isEmpty())
     }
 
+    @Test fun loQueBuscarEncuentraSeDigitaYSeNombraIgual() {
+        listOf("D", "G", "Dm/A").forEach { cifrado ->
+            val ps = Posiciones.buscar(Acorde.leer(cifrado)!!, af)
+            assertTrue(cifrado, ps.isNotEmpty())
+            ps.forEach { p ->
+                comprobarDedos(p.trastes)
+                val nombres = Posiciones.nombrar(p.trastes, af, conBajo = '/' in cifrado)
+                    .map { it.nombre(Notacion.AMERICANA) }
+                assertTrue("$cifrado ${p.trastes}: $nombres", cifrado in nombres)
+            }
+        }
+    }
+
     @Test fun digitarPoneCejillaSoloSobreCuerdasPisadas() {
         assertEquals(listOf(1, 3, 4, 1) to Cejilla(2, 0, 3), Posiciones.digitar(listOf(2, 4, 4, 2)))
         // Una cuerda al aire dentro corta la cejilla: dedos sueltos.
@@ -41,6 +65,13 @@
     @Test fun nombrarReconoceLoQueSuenaYSuBajo() {
         assertEquals(Acorde(2, Tipos.de("M")), Posiciones.nombrar(listOf(0, 0, 0, 3), af).first())
         assertEquals(Acorde(2, Tipos.de("M"), 9), Posiciones.nombrar(listOf(0, 0, 0, 3), af, conBajo = true).first())
+        // La misma forma corrida n trastes sube el acorde y su bajo n semitonos.
+        for (n in 1..11) {
+            val corrida = listOf(n, n, n, 3 + n)
+            val raiz = (2 + n) % 12
+            assertEquals(Acorde(raiz, Tipos.de("M")), Posiciones.nombrar(corrida, af).first())
+            assertEquals(Acorde(raiz, Tipos.de("M"), (9 + n) % 12), Posiciones.nombrar(corrida, af, conBajo = true).first())
+        }
         // Sol4 Re4 Sol4 Si3: con bajo cuenta la más grave aunque esté en la cuarta cuerda; la apagada no suena.
         assertEquals("G/B", Posiciones.nombrar(listOf(10, 0, 1, 0), af, conBajo = true).first().nombre(Notacion.AMERICANA))
         assertEquals("D", Posiciones.nombrar(listOf(-1, 0, 0, 3), af).first().nombre(Notacion.AMERICANA))
